Make cancellation and failure behave properly in loadLocationHistory and updateWatchProfile. Today a failing history fetch also cancels the coroutine that asked for the history, so the caller cannot recover and may see a cancellation instead of the real error. Conversely, a profile save interrupted because its caller was cancelled is sent to crash reporting and shown as a failed update. A failed fetch should reach the caller as its own exception and leave the caller usable. A cancelled save should discard unsaved edits, stay out of crash reports and profileState, and propagate as cancellation. Genuine save failures must be reported as before.

Both actions mishandle the boundary between a failure and a cancellation, in opposite directions. In loadLocationHistory a failure turns into a cancellation of the caller, and in updateWatchProfile a cancellation turns into a failure. I treat them as one piece of work, because a caller that launches either action needs the same guarantee: errors arrive as errors, and cancellation stays cancellation.

In loadLocationHistory the three async calls are started directly on the surrounding CoroutineScope. An async that fails cancels its parent Job as well as failing its own Deferred, unless that parent is a supervisor. The existing comment says that a failure is thrown at the await calls, which is only half of what happens. If the scope belongs to the calling coroutine, which is probably the usual arrangement, a try/catch around the call does not help much, because the coroutine is already cancelled and its next cancellable suspension throws.

The order of the awaits makes this worse. Suppose fetchPage throws IOException("offline") while fetchSummary is still running. The caller is suspended in summaryDeferred.await(), its own Job is cancelled, and that await throws a CancellationException with the IOException only as its cause. A handler for IOException never matches. With the fetches inside coroutineScope, the inner scope fails instead, the remaining fetches are cancelled, and coroutineScope rethrows the IOException to a caller that is still active. The assignment to viewModel.label comes after the block, so a failed load still leaves label alone.

I prefer coroutineScope to supervisorScope here. HistoryData needs all three results, so there is no value in letting two fetches run on once the third has failed. I return the results as a Triple and destructure it into summary, stats and page, which keeps their types and lets the code after the block stay as it is. All three fetches are still started before the first await, so they still overlap.

In updateWatchProfile the cause is runCatching, which catches every Throwable, including the CancellationException that a suspended saveWearer throws when its caller is cancelled. That exception goes straight to the crash reporter as "Error updating watch profile", and the error state is posted for a save that nobody is waiting for. The exception is also swallowed, so the function returns normally inside a cancelled coroutine. The new branch at the top of onFailure reverts a dirty wearer, so the unsaved edits do not linger, and then rethrows before anything is recorded or posted.

Rethrowing every CancellationException would be simpler but wrong. TimeoutCancellationException is a subclass, so if the repository applies a withTimeout of its own, an expired timeout would silently lose its error state. I therefore also require that the caller's context is no longer active. For a timeout inside the save with an active caller, isActive is true, the branch is skipped and the failure is reported as it is today. For a cancelled caller isActive is false, and the same kind of exception is rethrown. An IOException never enters the branch, whatever the state of the caller. I read coroutineContext before entering viewModel.apply, so that a property of the same name on the view model or wearer cannot be picked up instead.

Two effects on loadLocationHistory deserve a check at its call sites. The fetches now take their context from the coroutine that calls the function, which differs from today only if someone passes a different scope as the receiver. Also, coroutineScope waits for its children to finish, so a fetch that ignores cancellation delays the moment when the error reaches the caller.

Tests should pin down four cases. A failing fetchPage with a suspended fetchSummary must deliver the original exception type, leave the caller active and leave label unset. Cancelling the caller during saveWearer must revert a dirty wearer, leave profileState untouched and end in cancellation. A timeout raised inside saveWearer must still post the error state, and so must an ordinary exception. The last two matter most, because they guard against the new branch growing too broad.

@@ -2,13 +2,19 @@
  * Holds two view-model actions. loadLocationHistory runs the summary, stats and page fetches
  * concurrently and publishes them together as one successful LoadResult. updateWatchProfile copies
  * the edited fields onto a Wearer, saves it, and reports success or failure through profileState.
+ * A failed fetch reaches the caller as its own exception without cancelling the caller, and a save
+ * whose caller is cancelled is passed on as cancellation instead of being reported as a failure.
  */
 package unnamed
 
 import com.obvivel.momo.models.Wearer
 import java.util.Date
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import timber.log.Timber
 
@@ -18,14 +24,15 @@
     statsQuery: Map<String, Any?>,
     summaryQuery: Map<String, Any?>
 ) {
-    val summaryDeferred = async { viewModel.fetchSummary(summaryQuery) }
-    val statsDeferred = async { viewModel.fetchStats(statsQuery) }
-    val pageDeferred = async { viewModel.fetchPage(pageQuery) }
-    // Awaiting only after all three are started lets the fetches overlap; a failure in any of them
-    // is thrown here, so label is not set.
-    val summary = summaryDeferred.await()
-    val stats = statsDeferred.await()
-    val page = pageDeferred.await()
+    // The fetches get a scope of their own: a failure in any of them cancels the other two and is
+    // rethrown here, so label is not set, while the calling coroutine itself stays active.
+    val (summary, stats, page) = coroutineScope {
+        val summaryDeferred = async { viewModel.fetchSummary(summaryQuery) }
+        val statsDeferred = async { viewModel.fetchStats(statsQuery) }
+        val pageDeferred = async { viewModel.fetchPage(pageQuery) }
+        // Awaiting only after all three are started lets the fetches overlap.
+        Triple(summaryDeferred.await(), statsDeferred.await(), pageDeferred.await())
+    }
     pageQuery["lastIndex"]
     viewModel.label.value = LoadResult(OperationState.LOAD_SUCCESS, HistoryData(stats, summary, page), null)
     viewModel.item.value = 0
@@ -45,10 +52,13 @@
     weight: Int?,
     height: Int?
 ) {
+    // Read outside the apply blocks so that no receiver can supply its own coroutineContext.
+    val callerContext = coroutineContext
     viewModel.apply {
         wearer.apply {
-            // runCatching also catches failures from the field assignments; on failure, a dirty
-            // wearer is reverted before the error state is posted.
+            // runCatching also catches failures from the field assignments, as well as
+            // cancellation; on failure, a dirty wearer is reverted before the error state is
+            // posted.
             runCatching {
                 this.firstName = firstName
                 this.lastName = lastName
@@ -58,6 +68,13 @@
                 this.height = height
                 repository.saveWearer(this)
             }.onFailure {
+                // A cancelled caller is not a failed save: drop the unsaved edits and pass the
+                // cancellation on. A timeout inside the save leaves the caller active, so it is
+                // still reported below.
+                if (it is CancellationException && !callerContext.isActive) {
+                    if (isDirty) revert()
+                    throw it
+                }
                 val crashReporter = FirebaseCrashlytics.getInstance()
                 crashReporter.log("Error updating watch profile")
                 crashReporter.recordException(it)
